Picking photos on the check report screen is slower and heavier on memory than it needs to be. Each chosen photo is decoded at full resolution on the main thread. It is then turned into a large square bitmap, although it is only shown as a 60 dp thumbnail, and that bitmap stays referenced by the row. With five photos this costs tens of megabytes and causes a visible stall when returning from the gallery. Thumbnails should be built at roughly their displayed size. The row should look and behave exactly as it does now: same order, same tap actions, scrolled to the end.

When the gallery returns with CHOOSE_REQUEST, onActivityResult rebuilds the thumbnail row from selectList. It walks the list backwards, and for each entry it calls BitmapUtil.getLoacalBitmap(imgPath). That call probably decodes the whole compressed file at its native size. The result then goes to BitmapUtil.centerSquareScaleBitmap with an edge of 800, which yields the square that the ImageView keeps. The ImageView is only DipPixUtil.dip2px(context, 60f) pixels on a side. Both the full decode and the 800 edge are therefore far larger than anything drawn. All of this happens on the main thread, once per photo, up to five times.

The same iteration also does two small repeated jobs. It recomputes the 60 dp and 3 dp conversions three times per photo. It also posts a separate fullScroll(View.FOCUS_RIGHT) runnable to horizontalScrollView for every photo. All of these runnables run after the same layout pass, so only the last one matters.

My plan is to decode with a sample size. I will read the bounds first with inJustDecodeBounds. Then I pick the largest power of two that keeps the shorter side at or above the thumbnail edge, and decode with that inSampleSize. This needs BitmapFactory, which is in the same android.graphics package the file already imports Bitmap from, so the import is new but the library is not.

The sampled bitmap still goes through centerSquareScaleBitmap with imgPath. Any orientation or cropping that helper applies should stay the same. It still has to be checked that the helper uses the path only for metadata and not to decode again. The edge passed to it becomes the thumbnail's own pixel size instead of 800, so the square that is kept matches the view.

I prefer this to keeping getLoacalBitmap and only shrinking the 800. That would still allocate the full-size decode for every photo, which is the biggest cost. I also don't want to move decoding to a background thread here. That would change when thumbnails appear, and it would complicate keeping uploadfiles, selectList and the row in step, which showAction relies on by index.

The new helper returns null when the file cannot be decoded. In that case the bounds pass leaves outWidth and outHeight at -1, the sampling loop never runs, and decodeFile returns null. The existing `if (bitmap != null)` guard then skips setImageBitmap exactly as it does today. The conversions for size and gap are computed once before the loop and reused by LinearLayout.LayoutParams and setMargins, so the 60 dp square and the 3 dp right gap are unchanged. The scroll request moves after the loop and is posted only when uploadfiles is non-empty. Today an empty result never posts, and with one post per photo, one post after the last addView still reaches the right edge. Order, click handlers, the hiding of addView at five, and what gets uploaded are untouched, because uploadfiles still holds File objects for the compressed paths.

Take a compressed copy of 1600x1200 on a device where 60 dp is 180 px. Today it is decoded at 1600x1200, about 7.7 MB in ARGB_8888, and then turned into a square of up to 800, which is up to about 2.6 MB kept per thumbnail. With the new lines, the loop doubles while 1200 / (2·s) ≥ 180: s becomes 2 (600), then 4 (300), and stops at 4 because 8 would give 150. The decode is 400x300, about 480 KB. The square is then cut to 180, about 130 KB. For a 4000x3000 image the sample size reaches 16, giving 250x187.

A test should pin down a few things. Five selected photos still produce five children in imgContinter, in reverse selection order. Each child is thumbSize by thumbSize with the same right margin. The sample size for the examples above comes out as 4 and 16. An unreadable path gives a null bitmap and an empty ImageView instead of a crash inside the loop.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -486,6 +487,10 @@
                 // new selection.
                 imagePaths.clear();
                 uploadfiles.clear();
+                // The thumbnail edge and gap are the same for every photo, so they are worked out
+                // once rather than per iteration.
+                final int thumbSize = DipPixUtil.dip2px(context, 60f);
+                final int thumbGap = DipPixUtil.dip2px(context, 3f);
 
                 // Walking backwards puts uploadfiles and the thumbnails in reverse selection
                 // order; showAction reverses selectList again so preview indexes line up.
@@ -494,15 +499,16 @@
                     imgPath = selectList.get(i).getCompressPath();
                     final File file = new File(imgPath);
                     uploadfiles.add(file);
-                    bitmap = BitmapUtil.getLoacalBitmap(imgPath);
-                    // The thumbnail is cut to a centred square of up to 800 pixels; it is only set
-                    // on the view when the source bitmap loaded.
-                    Bitmap bm = BitmapUtil.centerSquareScaleBitmap(imgPath, bitmap, 800);
+                    // The photo is decoded sampled down close to the thumbnail edge and then cut to
+                    // a centred square of the thumbnail's own pixel size; it is only set on the
+                    // view when the source bitmap loaded.
+                    bitmap = decodeThumbnail(imgPath, thumbSize);
+                    Bitmap bm = BitmapUtil.centerSquareScaleBitmap(imgPath, bitmap, thumbSize);
 
                     ImageView iv = new ImageView(context);
                     // Each thumbnail is a 60 dp square with a 3 dp gap on its right.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DipPixUtil.dip2px(context, 60f), DipPixUtil.dip2px(context, 60f));
-                    layoutParams.setMargins(0, 0, DipPixUtil.dip2px(context, 3f), 0);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+                    layoutParams.setMargins(0, 0, thumbGap, 0);
                     iv.setLayoutParams(layoutParams);
                     if (bitmap != null) {
                         iv.setImageBitmap(bm);
@@ -516,8 +522,11 @@
                         }
                     });
 
-                    // Posting defers the scroll until after layout, so fullScroll can reach the
-                    // newly added thumbnail at the right edge.
+                }
+
+                // Posting defers the scroll until after layout, so fullScroll can reach the newly
+                // added thumbnails at the right edge; one request after the loop is enough.
+                if (!uploadfiles.isEmpty()) {
                     horizontalScrollView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -539,6 +548,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Decodes the photo at path with the largest power-of-two sample size that keeps its shorter
+     * side at least reqSize pixels, instead of loading the full-resolution image only to shrink it
+     * to a thumbnail. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
